The category screen narrows the textbook list it receives down to its own category by clearing that list and refilling it. The list comes from the cache parser or from the network listener, which probably keeps it. If anything holds on to that list, every other category is silently lost, and another grade or category screen can come up empty. The screen should show the same publishers and books as today without changing the list it was handed. Rows and taps should always come from the same snapshot of the data.

Today refreshPullData hands its argument to filterCategory. That method builds a result list of the matching items and then calls dianDus.clear() and dianDus.addAll(result) on the caller's own list. The javadoc even says so: the method "mutates the list it is given". After one call, the list the data layer produced holds only the items whose type label matches this screen's category.

That is harmless only if every caller hands over a throwaway list. On the cache path the list comes from ReflectionUtil.fillMapByReflect, which is probably fresh each time. On the network path it is whatever XiaoxueDataMan.listDianDuIndex passes to onComplete. That is an object the data layer creates and may well keep. XiaoxueForwardHelper opens this activity with a category extra, one category at a time. If that result list is shared or kept in memory, the first screen strips it down to its own category, and the next screen for a different category filters an already narrowed list.

Here is a concrete case. The list holds A(publisher p1, label "math"), B(p2, "math") and D(p1, "english"), and the category is "math". Today the screen shows [p1, p2] with p1 mapped to [A] and p2 to [B]. The list the listener passed in now holds only A and B. If the producer hands that same instance to a later "english" screen, filterCategory finds no matching label. That screen shows zero rows even though D exists. With the new code the "math" screen shows exactly the same rows, and the given list still holds A, B and D. A later "english" screen shows p1 with [D].

The cure is to make filtering a pure read. filterCategory will return a new list of the matching items and leave its argument untouched. refreshPullData will then group only that returned list. I prefer this to copying the argument first and keeping the in-place filter. A method that returns its result states the contract directly. With the in-place version every future caller would have to remember to pass a copy. The filter loop becomes a plain for-each over the given items. The equalsIgnoreCase call on this.category stays as it is, so a null label still never matches. A missing category extra still fails the same way, which the onCreate comment already documents.

While I am making the method stop sharing mutable lists, I also want to fix how it treats the publisher list. Today mPublisher is cleared and refilled in place while the previously installed PublisherAdapter still holds that very list. The old adapter's count changes without any notifyDataSetChanged until setAdapter swaps it. On the main thread nothing lays out in between, so this works. But the grouping has the same in-place character as the filter, and the comment has to explain it. I will build the map and the publisher order into local objects. Then I assign them to mPubMap and mPublisher together, and only after that install the new adapter. The field initializer stays, so mPublisher is never null before the first load.

PublisherAdapter will keep its own copy of the list it is given instead of a reference. Its comment currently says rows follow later changes to the activity's list. That will no longer be true, and nothing should rely on it, because refreshPullData always installs a fresh adapter. I keep the field public with the same name so that nothing that touches it breaks. Only its contents become a private snapshot.

The click handler currently reads mPublisher.get(position) at click time. The reasoning is that the adapter renders that very list. Once the adapter holds a copy, that identity no longer holds. So I tie the tap to the row that was actually drawn. PublisherAdapter.getItem will return the publisher at the position instead of null, and the listener will take the publisher from parent.getItemAtPosition(position). The books still come from mPubMap, which is replaced in the same step as the adapter, so the two always belong together. A null publisher still works. getItemAtPosition returns the null entry, and HashMap.get(null) finds the null group, just as the existing comment about null keys describes.

Narrowing getItem's declared return type from Object to String is a covariant override, which BaseAdapter allows. Code that calls it through the adapter interface still compiles. The only visible difference is that it now returns the publisher name instead of null. Nothing in this class relied on the null, and it is probably unused elsewhere. getItemId still returns the position.

A few comments become false and must be mended. The class header says refreshPullData "filters the list to the category in place". It will now say that the items are copied and the given list is left untouched. The refreshPullData javadoc gets a new example that shows the argument keeping its other-category item. The comment about clearing mPublisher while the old adapter still holds it goes away along with the behaviour it described. The onLoad javadoc gets one sentence saying the result list is only read. I also drop the stray dianDus.size() statement, which does nothing.

Some edge cases. A null argument is still ignored by the outer check, so the onComplete path with a null result behaves as before. An empty list, or a list with no matching items, gives an empty map, an empty publisher list and an empty adapter. That is the same as today, where the cleared list produced an empty adapter. Publishers keep first-seen order because the grouping loop still appends a publisher only when the map does not yet contain it. Within a publisher, books keep their order in the source list.

The onItemClick null check on diandus stays. With the map and the adapter built together it should never trigger, but it costs nothing. The toTechBookActivity call is unchanged and still receives a list built here, not the caller's list. If the next screen changes it, only this screen's grouping is affected, as before.

A test should call refreshPullData with a list of three items across two categories and two publishers. It should then assert that the list still has size three and the same order afterwards. It should also check that mPublisher equals [p1, p2] for the matching items and that mPubMap maps each publisher to its matching books in source order.

A second test should call refreshPullData twice on the same list instance: first with one category set, then after switching this.category to another. The second call must still find the other category's items. Today it finds none.

A third check should confirm that after a refresh, getItem on the installed adapter returns the same publisher that getView writes into the row at that position, including for a null publisher. Clicking that row must open the books grouped under it.

@@ -3,9 +3,10 @@
  * and opens a publisher's books when its row is tapped. On the first resume it reads a cached JSON
  * string from preferences; if that is empty or fails to parse, it requests the list over the
  * network, and a pull-to-refresh requests it again. Both paths end in refreshPullData. That method
- * filters the list to the category in place, groups the items by publisher into mPubMap, and keeps
- * the publishers in first-seen order in mPublisher. It then installs a new PublisherAdapter over
- * that order, and click positions index the same list.
+ * copies the items of the category into a new list, leaving the list it was given untouched,
+ * groups them by publisher into a new mPubMap, and keeps the publishers in first-seen order in a
+ * new mPublisher. It then installs a new PublisherAdapter over its own copy of that order, and a
+ * click looks up the publisher of the row that adapter drew.
  */
 package com.tormevex.diandu;
 
@@ -160,7 +161,8 @@
 
     /**
      * Both callbacks stop the refresh spinner. On failure the current list is left unchanged. On
-     * success even a null result reaches refreshPullData, which ignores null.
+     * success even a null result reaches refreshPullData, which ignores null. The result list
+     * belongs to the data layer and is only read here, never narrowed to this category.
      */
     private void onLoad() {
         XiaoxueDataMan.getDataMan().listDianDuIndex(new HttpModuleHandleListener() {
@@ -183,40 +185,42 @@
     }
 
     /**
-     * Mutates the list it is given, since filterCategory narrows it in place. Example: with items
-     * A(p1), B(p2), C(p1) all in the category, mPublisher becomes [p1, p2] and mPubMap maps p1 to
-     * [A, C] and p2 to [B].
+     * Reads the list it is given but never changes it: filterCategory returns a new list, so the
+     * producer of dianDus (the cache parser or the network listener) keeps every category.
+     * Example: with items A(p1), B(p2), C(p1) in the category and D(p1) in another one,
+     * mPublisher becomes [p1, p2], mPubMap maps p1 to [A, C] and p2 to [B], and the given list
+     * still holds A, B, C and D.
      */
     public void refreshPullData(List<DianDu> dianDus) {
         if (dianDus != null) {
-            dianDus.size();
-            filterCategory(dianDus);
-            // The map is rebuilt from scratch on each call. mPublisher is cleared instead of
-            // replaced, and the previous PublisherAdapter holds that same list, so the old adapter
-            // sees the change until setAdapter swaps it just below.
-            mPubMap = new HashMap<>();
-            mPublisher.clear();
-            for (DianDu dianDu : dianDus) {
+            List<DianDu> matched = filterCategory(dianDus);
+            // The map and the publisher order are built into fresh objects and only then stored
+            // in the fields, so the adapter that is still installed never sees a half-built list.
+            Map<String, List<DianDu>> pubMap = new HashMap<>();
+            List<String> publishers = new ArrayList<>();
+            for (DianDu dianDu : matched) {
                 // A null publisher is a valid HashMap key, so such items group under one null
                 // entry like any other publisher.
-                if (mPubMap.containsKey(dianDu.getPublisher())) {
-                    mPubMap.get(dianDu.getPublisher()).add(dianDu);
+                if (pubMap.containsKey(dianDu.getPublisher())) {
+                    pubMap.get(dianDu.getPublisher()).add(dianDu);
                 }else {
-                    mPublisher.add(dianDu.getPublisher());
+                    publishers.add(dianDu.getPublisher());
                     List<DianDu> diandus = new ArrayList<>();
                     diandus.add(dianDu);
-                    mPubMap.put(dianDu.getPublisher(), diandus);
-                }
-            }
-            mPubAdapter = new PublisherAdapter(mPublisher);
+                    pubMap.put(dianDu.getPublisher(), diandus);
+                }
+            }
+            mPubMap = pubMap;
+            mPublisher = publishers;
+            mPubAdapter = new PublisherAdapter(publishers);
             mListView.setAdapter(mPubAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row positions line up with mPublisher because PublisherAdapter renders that
-                    // very list. The fields are read at click time, so the newest grouping is
-                    // used.
-                    List<DianDu> diandus = mPubMap.get(mPublisher.get(position));
+                    // The publisher comes from the adapter that drew the row, and its books from
+                    // the map that was stored together with that adapter.
+                    String publisher = (String) parent.getItemAtPosition(position);
+                    List<DianDu> diandus = mPubMap.get(publisher);
                     if (diandus != null){
                         XiaoxueForwardHelper.toTechBookActivity(XiaoxueJiaoCaiDianDuByCategoryActivity.this,diandus,category);
                     }
@@ -226,20 +230,19 @@
     }
 
     /**
-     * Keeps only items whose type label equals the category, ignoring case; a null label never
-     * matches. The result is built separately and copied back, so the caller's list object stays
-     * the one that is filtered.
-     */
-    private void filterCategory(List<DianDu> dianDus) {
+     * Returns a new list with only the items whose type label equals the category, ignoring
+     * case; a null label never matches. The given list is only read, so whoever keeps it, such as
+     * the producer of a network result, still holds every category afterwards.
+     */
+    private List<DianDu> filterCategory(List<DianDu> dianDus) {
         List<DianDu> result = new ArrayList<>();
-        for (int i = 0; i < dianDus.size(); i++) {
-            String categoryLabel = dianDus.get(i).getTypeLabel();
+        for (DianDu dianDu : dianDus) {
+            String categoryLabel = dianDu.getTypeLabel();
             if (this.category.equalsIgnoreCase(categoryLabel)) {
-                result.add(dianDus.get(i));
-            }
-        }
-        dianDus.clear();
-        dianDus.addAll(result);
+                result.add(dianDu);
+            }
+        }
+        return result;
     }
 
     /**
@@ -406,13 +409,13 @@
     class PublisherAdapter extends BaseAdapter {
 
         /**
-         * Holds a reference to the list passed in, not a copy, so rows follow later changes to the
-         * activity's publisher list.
+         * Holds its own copy of the publisher order, so rows change only when a new adapter is
+         * installed, never through later changes to the list passed in.
          */
         public List<String> mPublisher;
 
         public PublisherAdapter(List<String> list) {
-            mPublisher = list;
+            mPublisher = new ArrayList<>(list);
         }
 
         @Override
@@ -421,8 +424,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            // The publisher shown in the row, which the click listener uses to find its books.
+            return mPublisher.get(position);
         }
 
         @Override
